The number popup can display and save values that the property's own step does not allow. If the range holds too many steps for tick marks, dragging stops on any number: 437 for a step of 10. Non-integer values are cut to one or two decimals whatever the step is, so 0.25 becomes 0.3 and 0.004 becomes 0.0. A condition or action built this way does not say what the user picked. Dragged values should land on a step or on the maximum, with the thumb resting there, and decimals should be shown in full, without exponents for very fine steps. Opening a saved value must not move it.

The popup keeps one current value, intValue for "INT" properties and doubleValue for the rest, and every control writes to it. The property brings a minimum, a maximum and a step, and those three together define which values make sense. Two places in this class do not respect that definition: the seek callback and the choice of how many decimals survive formatting. Both end in the same result, because confirm passes on the formatted value.

The seek callback stores what the bar reports. For an integer property that is seekParams.progress, and for the others it is progressFloat taken through a string. Nothing there looks at the step. The only thing that can hold the bar to steps is its tick setting, and the comment above initSeekBar says that only 50 steps are supported for now. A property from 0 to 1000 with a step of 10 needs 101 ticks, which is over that limit, so the bar glides freely.

The decimals go wrong in a different way. The present code computes 1f / step and keeps two decimals when the result is above 10, otherwise one. That measures how small the step is, not how many digits it takes to write it. A step of 0.25 gives 4, so one decimal is kept, although 0.25 needs two. A step of 0.001 gives 1000, so two are kept, although it needs three.

Concrete values make both visible. With 0 to 1000 and a step of 10, a drag that reports 437 stores 437 today. Under the new lines, 437 is 43.7 steps from the minimum, which rounds to 44, so 440 is stored, and 434 goes to 430. With a step of 0.25 and a current value of 0.25, formatValue rounds half up at one decimal and returns "0.3" today; with two decimals it returns "0.25". With a step of 0.001, a value of 0.004 reads "0.0" today and "0.004" afterwards.

I could raise the tick limit instead, and the bar would do the snapping itself. I don't want that, because hundreds of marks on a phone-width bar are unreadable, and it would do nothing for the decimals. Ticks are also spread evenly between the two ends, so they sit beside the real steps whenever the range is not a whole number of steps. Snapping the reported number in the callback works with ticks and without them.

The snapping is done in BigDecimal. In plain doubles, multiplying a count by 0.1 soon yields figures with a long tail, and the rounding that follows would only hide it. BigDecimal is already imported and used for formatting here, so this fits the class. The count of steps is rounded half up, the same mode formatValue uses, and measured from the minimum, since a property starting at 5 with a step of 10 should offer 15 and 25 rather than 10 and 20.

The upper end needs its own rule. With 0 to 100 and a step of 30, the steps are 0, 30, 60 and 90, and plain rounding would turn the far end of the bar into 90, making 100 impossible to reach by dragging. So a reported value at or above the maximum becomes the maximum, and a step that would overshoot is held to it as well. In that example a report of 100 stays 100, while 67 becomes 60.

A missing or zero step means there is nothing to snap to. An empty spec string already counts as 0 in the parsing here, and I keep that reading. With such a step the reported value goes through untouched, exactly as it does now. For the decimals, a zero step makes 1f / step infinite today and therefore gives two decimals, so I keep two as the starting point in that case.

For the decimals I look at the step, the minimum and the maximum, and take the largest number of digits any of them needs. The step alone is not enough: a minimum of 0.05 with a step of 0.1 gives 0.05, 0.15 and so on, all with two decimals. I never go below one, because a saved 2.5 on a property with a whole-number step shows as "2.5" today and should not start reading as 3. The result is never coarser than today either, since any step under 0.1 needs at least two digits anyway. This does assume the specs are written as short decimals, which is probably so; a step carrying a long binary tail would now show that tail.

More digits bring a formatting trap. String.valueOf on a double switches to an exponent below 0.001, so a step of 0.0001 would show as "1.0E-4". Only a scale above 3 can produce such small non-zero values, so in that case I print the rounded BigDecimal in plain digits. That leaves trailing zeros in place, 0.0010 for example, which I find acceptable for such fine steps. Up to a scale of 3 the conversion stays as it is, so 2.50 still prints as "2.5" and the text of values that were already right does not change.

The bar itself has its own decimal scale, fixed at 2 today. If that stayed, a step of 0.001 would reach the callback already rounded to hundredths, and snapping could not bring back the lost digit. So the bar takes the larger of 2 and the property's scale. For properties that need one or two decimals that is still 2.

Snapping alone would leave the thumb slightly off the number shown, because the finger lifts at 437 and the text says 440. When the touch ends I therefore move the thumb to the stored value. That may fire the seek callback again, but a value already on a step, or at the maximum, snaps to itself, so nothing drifts. I deliberately don't stamp lastSeekTime for this. The stamp makes the callback ignore everything for 500 ms, and a user who grabs the thumb again straight away would lose the start of that drag.

Saved values are the case where I hold back. Opening the popup on an existing 437 still shows 437, because the listener is attached only after the starting value is set, and snapping happens only in that listener. Silently changing a stored automation because someone looked at it would be worse than the stray number. For callers nothing changes in shape: the dialog that owns this popup still constructs it with the same four arguments.

A test should pin the drag results first: 437 to 440 and 434 to 430 for a step of 10, an offset minimum, 100 staying reachable with a step of 30, and a zero step passing through. Next come the texts: "0.25" for a step of 0.25, "0.004" for 0.001, "0.0001" for 0.0001, and "2.5" and "3.0" unchanged for 0.5. Last, feeding a snapped value back through the callback should store it unchanged, as moving the thumb relies on that.

@@ -5,7 +5,9 @@
  * all write the same current value (intValue when the data type is "INT", otherwise doubleValue)
  * and then redraw the text. Confirm passes the listener a model built from the operator and
  * formatted value, and delete passes null. The +/- buttons stamp lastSeekTime so that the seek
- * callbacks their own progress changes trigger are ignored for 500 ms.
+ * callbacks their own progress changes trigger are ignored for 500 ms. A dragged value is moved to
+ * the nearest step counted from the minimum, or to the maximum, before it is stored. A saved value
+ * is shown as it is until the user changes it.
  */
 package com.galrenex.business.automate.editauto.property;
 
@@ -47,7 +49,8 @@
     //设备数值指定最大最小
     private NumSpecs specs;
     /**
-     * Digits kept after the point when a non-integer value is formatted. It is set only on the
+     * Digits kept after the point when a non-integer value is formatted, enough to write the step,
+     * the minimum and the maximum in full. It is set only on the
      * non-integer path of initSeekBar, so it stays 0 for integer properties, which never read it.
      */
     private int decimalScale;
@@ -236,17 +239,10 @@
             float step = TextUtils.isEmpty(specs.getStep()) ? 0 : Float.parseFloat(specs.getStep());
             // For example, min 0, max 10 and step 0.5 give 21 ticks.
             int tickCount = (int) ((max - min) / step) + 1;
-            // A step of 0.05 gives 20, which is above 10, so values keep 2 decimals. A step of 0.5
-            // gives 2, so values keep 1.
-            float maxStep = 1f / step;
-            if (maxStep > 10.0f) {
-                decimalScale = 2;
-            } else {
-                decimalScale = 1;
-            }
-            // The bar always works with two decimals. The shown text is rounded separately to
-            // decimalScale by formatValue.
-            binding.seekBar.setDecimalScale(2);
+            decimalScale = resolveDecimalScale();
+            // The bar works with at least two decimals, and with more when the property needs them.
+            // The shown text is rounded separately to decimalScale by formatValue.
+            binding.seekBar.setDecimalScale(Math.max(2, decimalScale));
             binding.seekBar.setMin(min);
             binding.seekBar.setMax(max);
             applyTickCount(tickCount);
@@ -267,6 +263,9 @@
         binding.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStopTrackingTouch(TickSeekBar tickSeekBar) {
+                // Puts the thumb on the stored value, since a bar without ticks stops wherever the
+                // finger lifts. A callback fired by this snaps to the same value again.
+                binding.seekBar.setProgress(isIntegerType() ? intValue : (float) doubleValue);
                 // Redraws using whatever value the last accepted onSeeking stored.
                 refreshValueText();
             }
@@ -284,11 +283,12 @@
                     return;
                 }
                 if (isIntegerType()) {
-                    intValue = seekParams.progress;
+                    intValue = snapToStep(BigDecimal.valueOf(seekParams.progress)).intValue();
                 } else {
                     // Going through String keeps the float's short decimal form. For example, 0.1f
                     // widened directly to a double would become 0.10000000149011612.
-                    doubleValue = Double.parseDouble(String.valueOf(seekParams.progressFloat));
+                    BigDecimal raw = new BigDecimal(String.valueOf(seekParams.progressFloat));
+                    doubleValue = snapToStep(raw).doubleValue();
                 }
                 refreshValueText();
             }
@@ -306,14 +306,64 @@
     /**
      * Integer values print as plain digits. Non-integer values are rounded HALF_UP to decimalScale
      * and then turned back into a double, so trailing zeros drop. For example, 0.125 at scale 2
-     * becomes "0.13", and 2.50 prints as "2.5".
+     * becomes "0.13", and 2.50 prints as "2.5". A scale above 3 prints all its digits instead.
      */
     private String formatValue() {
         if (isIntegerType()) {
             return new BigDecimal(intValue).toString();
         } else {
-            return String.valueOf(BigDecimal.valueOf(doubleValue).setScale(decimalScale, RoundingMode.HALF_UP).doubleValue());
-        }
+            BigDecimal rounded = BigDecimal.valueOf(doubleValue).setScale(decimalScale, RoundingMode.HALF_UP);
+            // A double below 0.001 prints with an exponent, such as "1.0E-4". Only a scale above 3
+            // can hold such a value.
+            if (decimalScale > 3) {
+                return rounded.toPlainString();
+            }
+            return String.valueOf(rounded.doubleValue());
+        }
+    }
+
+    /**
+     * Reads a spec bound or step. An empty one counts as 0, as everywhere else in this class.
+     */
+    private BigDecimal parseSpec(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Moves a dragged value to the nearest step counted from the minimum. For example, min 0, max
+     * 1000 and step 10 turn 437 into 440. The maximum stays reachable even when it is not a whole
+     * number of steps away. Without a usable step the value is returned unchanged.
+     */
+    private BigDecimal snapToStep(BigDecimal raw) {
+        BigDecimal step = parseSpec(specs.getStep());
+        if (step.signum() <= 0) {
+            return raw;
+        }
+        BigDecimal max = parseSpec(specs.getMax());
+        if (raw.compareTo(max) >= 0) {
+            return max;
+        }
+        BigDecimal min = parseSpec(specs.getMin());
+        BigDecimal stepCount = raw.subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        return min.add(stepCount.multiply(step)).min(max);
+    }
+
+    /**
+     * Finds how many decimals are needed to write every step in full. For example, a step of 0.25
+     * needs 2, and min 0.05 with step 0.1 also needs 2. At least 1 is kept.
+     */
+    private int resolveDecimalScale() {
+        BigDecimal step = parseSpec(specs.getStep());
+        // Without a step there is nothing to derive the digits from, so 2 are kept.
+        int scale = step.signum() == 0 ? 2 : countDecimals(step);
+        scale = Math.max(scale, countDecimals(parseSpec(specs.getMin())));
+        scale = Math.max(scale, countDecimals(parseSpec(specs.getMax())));
+        return Math.max(scale, 1);
+    }
+
+    private int countDecimals(BigDecimal value) {
+        // The scale is negative for values such as 100, which strips to 1E+2.
+        return Math.max(value.stripTrailingZeros().scale(), 0);
     }
 
     private void applyTickCount(int tickCount) {
